When songs are deleted from the device while an artist or album playlist is open, their cards disappear, but the rest of the screen still describes the old list. The song-count label, play-mode bar and menu items do not change, and deleting the last song does not bring up the no-data tips. After such a deletion, all of these should match the remaining songs, as they do after a load. The fragment's own media list should also stay in step with the cards when one path matches several cards, and a missing media list must not cause a crash.

The DeleteMediaItemsEvent handler does only half of its job. For artist and album playlists it removes every card whose annotation matches a deleted path, then calls notifyDataSetChanged on the adapter. It never touches songCount, and it never touches the views that depend on songCount. The list is therefore right after a deletion, while everything around it still describes the list as it was loaded.

The code that would correct those views sits inside updateItems. It sets the visibility of playModeView, binds the media list to it, writes songsView, calls updateMenuVisibility, and decides between the add-songs button and no_data_tips_view. All of that follows from songCount and the list of cards, but it runs only when a load delivers items. A deletion is not a load, so none of it runs.

Take an album with three cards and songCount equal to 3, where one song is deleted. Under the present lines two rows remain, songsView still uses the quantity 3, and the play-mode bar keeps the list it was bound to at load time. With the new lines songCount becomes 2, songsView uses the quantity 2, and the bar is bound to the media of the two remaining cards.

The case of the last song is worse. With songCount equal to 1 and its only card deleted, the list is empty, yet the play-mode bar stays visible and the menu items keep their state, because songCount is still 1. No tips view appears either. Afterwards songCount is 0, so the bar becomes INVISIBLE, updateMenuVisibility receives false, and showStateView is called with true for no_data_tips_view.

I could call refreshList after a deletion and let updateItems do the work. I decide against it, because it would start another load for a change whose result is already known, and it would depend on the media library having settled when the load runs. The handler already has the remaining cards in adapter.cards, so updating the views directly is cheaper and more predictable.

Instead I move the songCount-dependent part of updateItems into a private function, updateSongCountViews, which takes the cards whose media should be bound. updateItems passes the loaded list, just as it uses that list today, and the deletion handler passes adapter.cards. The toolbar reset, checkPlaylistId and the lastLoadedUrl assignment stay in updateItems, because they belong to a completed load and have no meaning after a deletion.

For the count itself, I subtract the number of removed cards from songCount rather than assign the size of adapter.cards. songCount is a public field that is probably filled while a list is being processed, and for a paged playlist it may be larger than the number of cards loaded so far. Subtracting is right in both situations. I limit the result to DEFAULT_COUNT from below, so a count that was too small to begin with cannot become negative.

The removal loop also has a defect in how it treats mediaWrapperList. It reads itemCount once per path, but compares it with the current size of mediaWrapperList at every match. It also increments i after a removal, although the following elements of mediaWrapperList have just moved down by one.

Suppose the cards are A, A, B, with mediaWrapperList holding the matching three entries, adapter.itemCount equal to 3, and the path of A being deleted. The first match passes the check 3 > 2 and removes entry 0, which leaves A, B. The second match removes its card, but now the check is 2 > 2, so the entry stays. The cards are then just B, while mediaWrapperList is A, B, and any later removal by index hits the wrong entry.

The new removeCardsByPath compares the two sizes once, before anything is removed, and advances its index only past cards that are kept. For the same input, both matches remove entry 0 and both lists end as B. The condition itself is equivalent: size > itemCount - 1 is the same as size >= itemCount for integers. A mediaWrapperList that is shorter than the adapter is still left alone.

The same loop dereferences mediaWrapperList with !!, although the field is nullable and starts as null. If the first matching card is found while the field is null, the handler throws after the card has been removed and before the adapter is notified. In the new function a null list simply means that there is nothing to keep in step, so the card is removed and the redraw still happens.

Timing matters too. The fragment can probably receive this event while it has no view, for instance on the back stack, because its event registration is tied to the fragment and not to the view. updateSongCountViews dereferences views and reads resources, so the handler calls it only when view is not null. songCount is lowered in any case, and I expect the next completed load to set up a new view through updateItems.

Some behaviour should stay as it is. Paths for which getMediaByPath still returns something are skipped, the choice between annotations 20012 and 20016 is the same, and the adapter is still redrawn once after all URIs, even when no card matched. The header is updated only when at least one card was removed. AudioPlaylistTask calls playCard with clickedCard and clickedPosition, and MultiActionHandler relies on getSourceName, getSource2 and onLoadComplete2, so I leave all of those members untouched.

A test should post a deletion for one of three songs and check songCount, the label and the media bound to the bar, then delete the rest and check that the bar is INVISIBLE and the tips view is requested. Further cases should cover two cards with the same path, a null mediaWrapperList, a path that the library still knows, and an event that arrives without a view. An ordinary load should also be checked, because its view updates now run through the shared function.

@@ -6,7 +6,8 @@
  * play-mode bar, song-count label, menu items and empty-state views, and records lastLoadedUrl for
  * the next createRequest. The fragment registers with ListenerRegistry2 and the EventBus in
  * onCreate and unregisters in onDestroy, so playback, deletion and refresh events update the list
- * while it exists.
+ * while it exists. A deletion that removes cards also lowers songCount and updates the same
+ * count-dependent views as a load.
  */
 package com.tordevio.larkplayer.gui.audio
 
@@ -108,7 +109,8 @@
     @JvmField var clickedPosition: Int? = null
     /**
      * Starts at DEFAULT_COUNT (0) and drives the song-count label, menu visibility, the add-songs
-     * button, the play-mode bar and the analytics and play-list events.
+     * button, the play-mode bar and the analytics and play-list events. Deleting media lowers it
+     * by the number of removed cards.
      */
     @JvmField var songCount = DEFAULT_COUNT
 
@@ -129,6 +131,9 @@
 
     @JvmField var playlistName: String? = null
     @JvmField var playlistCard: Card? = null
+    /**
+     * Kept in step with the cards by index when removeCardsByPath removes some of them.
+     */
     @JvmField var mediaWrapperList: ArrayList<MediaWrapper>? = null
 
     var appBarLayout: AppBarLayout? = null
@@ -503,32 +508,9 @@
     override fun updateItems(list: List<*>, isFinish: Boolean, isUpdate: Boolean) {
         super.updateItems(list, isFinish, isUpdate)
         updateToolbarType(false)
-        // INVISIBLE rather than GONE keeps the bar's space in the header when there are no songs.
-        playModeView!!.visibility = if (songCount > 0) View.VISIBLE else View.INVISIBLE
         @Suppress("UNCHECKED_CAST")
-        val mediaWrappers = CardUtil.cardsToMedias(list as List<Card>)
-        val playMode = playModeView!!
-        // Requires CardUtil.cardsToMedias to return non-null for the loaded list.
-        val wrappers = mediaWrappers!!
-        // Binding runs in a coroutine tied to the fragment's lifecycle; the wrappers are captured
-        // first so the lambda does not read fields later.
-        lifecycle.coroutineScope.launch {
-            playMode.bindMediaList(wrappers)
-        }
-        songsView!!.text =
-            resources.getQuantityString(R.plurals.songs_quantity, songCount, songCount)
-        updateMenuVisibility(songCount > 0)
-        val source = getSource2()
-        // Created and liked playlists offer the add-songs button when empty; every other source
-        // shows the no-data tips view when songCount is 0 or less.
-        if (source == "created" || source == "like") {
-            addSongsButton!!.visibility = if (songCount > 0) View.GONE else View.VISIBLE
-        } else {
-            showStateView(
-                R.id.no_data_tips_view,
-                songCount <= 0
-            )
-        }
+        val loadedCards = list as List<Card>
+        updateSongCountViews(loadedCards)
         checkPlaylistId()
         // Recorded only after a successful load, so the next createRequest with the same apiPath
         // can reuse these cards.
@@ -774,6 +756,36 @@
     }
 
     /**
+     * Applies songCount to the play-mode bar, count label, menus and empty-state views, and binds
+     * the media of the given cards to the play-mode bar. Runs after each load and after a deletion
+     * that removed cards; the fragment's view must exist.
+     */
+    private fun updateSongCountViews(cards: List<Card>) {
+        val hasSongs = songCount > 0
+        val playMode = playModeView!!
+        // INVISIBLE rather than GONE keeps the bar's space in the header when there are no songs.
+        playMode.visibility = if (hasSongs) View.VISIBLE else View.INVISIBLE
+        // Requires CardUtil.cardsToMedias to return non-null for the given cards.
+        val wrappers = CardUtil.cardsToMedias(cards)!!
+        // Binding runs in a coroutine tied to the fragment's lifecycle; the wrappers are captured
+        // first so the lambda does not read fields later.
+        lifecycle.coroutineScope.launch {
+            playMode.bindMediaList(wrappers)
+        }
+        songsView!!.text =
+            resources.getQuantityString(R.plurals.songs_quantity, songCount, songCount)
+        updateMenuVisibility(hasSongs)
+        val source = getSource2()
+        // Created and liked playlists offer the add-songs button when empty; every other source
+        // shows the no-data tips view when songCount is 0 or less.
+        if (source == "created" || source == "like") {
+            addSongsButton!!.visibility = if (hasSongs) View.GONE else View.VISIBLE
+        } else {
+            showStateView(R.id.no_data_tips_view, !hasSongs)
+        }
+    }
+
+    /**
      * Items that do not exist in the current menu are skipped. When shown, the collect icon takes
      * the stored collected state.
      */
@@ -797,41 +809,30 @@
     fun onMessageEvent(event: DeleteMediaItemsEvent) {
         // Only artist and album playlists react. Each deleted URI that the library no longer knows
         // removes the cards whose annotation matches the path: 20012 for network URLs, 20016 for
-        // others. The adapter is redrawn once after all URIs are processed.
+        // others. The adapter is redrawn once after all URIs are processed, and songCount and its
+        // views are updated when at least one card was removed.
         if (isSpecialPlaylist) {
             val uris = event.mediaItems
             if (uris != null) {
+                var removedCount = 0
                 for (uri in uris as List<Uri>) {
                     val path = uri.toString()
                     // Media still known to the library is kept in the list
                     if (PlaylistManager.getMediaByPath(path) != null) {
                         continue
                     }
-                    val cards = adapter.cards
-                    if (cards != null && !cards.isEmpty()) {
-                        val itemCount = adapter.itemCount
-                        val iterator = cards.iterator()
-                        var i = 0
-                        while (iterator.hasNext()) {
-                            val card = iterator.next() as Card
-                            if (TextUtils.equals(
-                                    path,
-                                    if (URLUtil.isNetworkUrl(path)) CardUtil.getAnnotation(20012, card)
-                                    else CardUtil.getAnnotation(20016, card)
-                                )
-                            ) {
-                                iterator.remove()
-                                if (mediaWrapperList!!.size > itemCount - 1) {
-                                    if (i < mediaWrapperList!!.size) {
-                                        mediaWrapperList?.removeAt(i)
-                                    }
-                                }
-                            }
-                            i++
-                        }
+                    removedCount += removeCardsByPath(path)
+                }
+                adapter.notifyDataSetChanged()
+                if (removedCount > 0) {
+                    songCount = (songCount - removedCount).coerceAtLeast(DEFAULT_COUNT)
+                    // The event can arrive while the fragment has no view to update.
+                    if (view != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        val remainingCards = adapter.cards as List<Card>
+                        updateSongCountViews(remainingCards)
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -845,6 +846,38 @@
         }
     }
 
+    /**
+     * Removes every card whose annotation matches path, together with the entry at the same index
+     * of mediaWrapperList, and returns the number of removed cards. The adapter is not notified.
+     */
+    private fun removeCardsByPath(path: String): Int {
+        val cards = adapter.cards
+        if (cards == null || cards.isEmpty()) {
+            return 0
+        }
+        val annotationId = if (URLUtil.isNetworkUrl(path)) 20012 else 20016
+        // Compared once, before anything is removed; a shorter media list does not line up with
+        // the cards and is left alone.
+        val medias = mediaWrapperList?.takeIf { it.size >= adapter.itemCount }
+        val iterator = cards.iterator()
+        var index = 0
+        var removed = 0
+        while (iterator.hasNext()) {
+            val card = iterator.next() as Card
+            if (TextUtils.equals(path, CardUtil.getAnnotation(annotationId, card))) {
+                iterator.remove()
+                if (medias != null && index < medias.size) {
+                    medias.removeAt(index)
+                }
+                removed++
+            } else {
+                // Only kept cards advance the index, because a removal moves the next entry here.
+                index++
+            }
+        }
+        return removed
+    }
+
     companion object {
         /**
          * Used as the initial songCount, as a mapper argument and as the insertion index in
